Every Activity and Fragment getter for the check result views repeats the same cast to AndroidExtensionsBase and the same cached lookup, and names its view class twice. Sixteen near-identical bodies are tedious to review and easy to get subtly wrong when a view is added. State the shared lookup once, keeping the getters' names, return types, returned views and ClassCastException behaviour as they are.

Each view in this file has a public getter on Activity and another on Fragment, and both bodies do the same thing: cast the receiver to AndroidExtensionsBase, then call findViewByIdCached with the receiver itself, a resource id and a class literal. With eight views that makes sixteen copies of one expression. Only the id and the view class differ between views, and the class already stands in the declared return type, so the literal adds a second thing to keep in step with it.

I want the cast and the lookup in one private function, cachedView, whose type parameter is reified. A getter then states its return type and its id, and the compiler infers T from the return type. A plain generic function with a Class parameter would also centralise the cast, but every getter would still name its class twice. Delegating to the private AndroidExtensionsBase overloads looks tempting because they already hold the lookup. However, they share their names with the public getters, so a call on a cast receiver invites overload confusion. A distinct name avoids that.

The helper extends Any because Activity and Fragment have no closer common type that suits both, and the cast needs nothing more specific. Being private, it does not offer cachedView on every object elsewhere in the program. The bound T : View needs an import of android.view.View. The private overloads stay as they are: their receiver is already an AndroidExtensionsBase, so they have no cast to share, and they keep the widget imports in use.

Take a Fragment that implements AndroidExtensionsBase and calls getTvGoClass(). Today the lookup receives that fragment, R.id.tv_go_class and TextView::class.java. With the helper, T is inferred as TextView, so the lookup receives the same three arguments, and the owner is still the fragment rather than its activity. For an Activity that does not implement AndroidExtensionsBase, getFlCheckSuccess() throws ClassCastException at the cast today, and it still does, because the helper uses the same unsafe cast and not a safe one that would yield null. The public signatures do not move, so existing calls should compile as before.

Two comments need attention. The one on the Fragment title getter speaks of a cast that will now sit in cachedView, so it should say so. The other tells the reader to match the lookup class to the return type by hand, which remains a manual duty only in the private overloads. A test worth having would use a fake AndroidExtensionsBase receiver that records its arguments, and check the owner, id and class for each getter on both receiver kinds. It should also pin the ClassCastException for a plain Activity and a plain Fragment. The class check matters most, since that value now comes from inference.

@@ -1,6 +1,7 @@
 package app.checkresult
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -11,13 +12,16 @@
 
 // Views are looked up through the view cache of the owning activity or fragment.
 
-fun Activity.getCheckResultTitle(): TitleView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.check_result_title, TitleView::class.java) }
+private inline fun <reified T : View> Any.cachedView(id: Int): T =
+    (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, id, T::class.java) }
+
+fun Activity.getCheckResultTitle(): TitleView = cachedView(R.id.check_result_title)
 
 /**
- * The unchecked cast throws ClassCastException when this fragment is not an AndroidExtensionsBase; the fragment
+ * The cast in cachedView throws ClassCastException when this fragment is not an AndroidExtensionsBase; the fragment
  * itself, not its activity, is passed to the cache lookup.
  */
-fun Fragment.getCheckResultTitle(): TitleView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.check_result_title, TitleView::class.java) }
+fun Fragment.getCheckResultTitle(): TitleView = cachedView(R.id.check_result_title)
 
 /**
  * Overloads for a receiver already typed as AndroidExtensionsBase, so no cast is involved.
@@ -26,54 +30,55 @@
 
 
 /**
- * Each getter returns the view as the class passed to the lookup, so that class must match the
+ * Each getter returns the view as the class passed to the lookup. cachedView infers that class from the declared
+ * return type; the private overloads name it themselves, so there it must match the
  * declared return type. A receiver that is not an AndroidExtensionsBase fails the cast with ClassCastException rather
  * than yielding null.
  */
-fun Activity.getFlCheckSuccess(): android.widget.FrameLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.fl_check_success, FrameLayout::class.java) }
+fun Activity.getFlCheckSuccess(): android.widget.FrameLayout = cachedView(R.id.fl_check_success)
 
-fun Fragment.getFlCheckSuccess(): android.widget.FrameLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.fl_check_success, FrameLayout::class.java) }
+fun Fragment.getFlCheckSuccess(): android.widget.FrameLayout = cachedView(R.id.fl_check_success)
 
 private fun AndroidExtensionsBase.getFlCheckSuccess(): android.widget.FrameLayout = findViewByIdCached(this, R.id.fl_check_success, FrameLayout::class.java)
 
 
-fun Activity.getIvCheckResultIcon(): android.widget.ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_check_result_icon, ImageView::class.java) }
+fun Activity.getIvCheckResultIcon(): android.widget.ImageView = cachedView(R.id.iv_check_result_icon)
 
-fun Fragment.getIvCheckResultIcon(): android.widget.ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_check_result_icon, ImageView::class.java) }
+fun Fragment.getIvCheckResultIcon(): android.widget.ImageView = cachedView(R.id.iv_check_result_icon)
 
 private fun AndroidExtensionsBase.getIvCheckResultIcon(): android.widget.ImageView = findViewByIdCached(this, R.id.iv_check_result_icon, ImageView::class.java)
 
 
-fun Activity.getTvCheckAction(): android.widget.TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_check_action, TextView::class.java) }
+fun Activity.getTvCheckAction(): android.widget.TextView = cachedView(R.id.tv_check_action)
 
-fun Fragment.getTvCheckAction(): android.widget.TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_check_action, TextView::class.java) }
+fun Fragment.getTvCheckAction(): android.widget.TextView = cachedView(R.id.tv_check_action)
 
 private fun AndroidExtensionsBase.getTvCheckAction(): android.widget.TextView = findViewByIdCached(this, R.id.tv_check_action, TextView::class.java)
 
 
-fun Activity.getTvCheckError(): android.widget.TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_check_error, TextView::class.java) }
+fun Activity.getTvCheckError(): android.widget.TextView = cachedView(R.id.tv_check_error)
 
-fun Fragment.getTvCheckError(): android.widget.TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_check_error, TextView::class.java) }
+fun Fragment.getTvCheckError(): android.widget.TextView = cachedView(R.id.tv_check_error)
 
 private fun AndroidExtensionsBase.getTvCheckError(): android.widget.TextView = findViewByIdCached(this, R.id.tv_check_error, TextView::class.java)
 
 
-fun Activity.getTvCheckException(): android.widget.TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_check_exception, TextView::class.java) }
+fun Activity.getTvCheckException(): android.widget.TextView = cachedView(R.id.tv_check_exception)
 
-fun Fragment.getTvCheckException(): android.widget.TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_check_exception, TextView::class.java) }
+fun Fragment.getTvCheckException(): android.widget.TextView = cachedView(R.id.tv_check_exception)
 
 private fun AndroidExtensionsBase.getTvCheckException(): android.widget.TextView = findViewByIdCached(this, R.id.tv_check_exception, TextView::class.java)
 
 
-fun Activity.getTvCheckResult(): android.widget.TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_check_result, TextView::class.java) }
+fun Activity.getTvCheckResult(): android.widget.TextView = cachedView(R.id.tv_check_result)
 
-fun Fragment.getTvCheckResult(): android.widget.TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_check_result, TextView::class.java) }
+fun Fragment.getTvCheckResult(): android.widget.TextView = cachedView(R.id.tv_check_result)
 
 private fun AndroidExtensionsBase.getTvCheckResult(): android.widget.TextView = findViewByIdCached(this, R.id.tv_check_result, TextView::class.java)
 
 
-fun Activity.getTvGoClass(): android.widget.TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_go_class, TextView::class.java) }
+fun Activity.getTvGoClass(): android.widget.TextView = cachedView(R.id.tv_go_class)
 
-fun Fragment.getTvGoClass(): android.widget.TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_go_class, TextView::class.java) }
+fun Fragment.getTvGoClass(): android.widget.TextView = cachedView(R.id.tv_go_class)
 
 private fun AndroidExtensionsBase.getTvGoClass(): android.widget.TextView = findViewByIdCached(this, R.id.tv_go_class, TextView::class.java)
